The update dialog reports its Show analytics event every time it starts, not every time it appears. A user who opens the dialog, switches to another app and comes back is counted twice, and rebuilding the dialog from saved state can count it again. This inflates the upgradePopup and upgradeDonePopup figures and makes any rate based on them misleading.

Each appearance of the dialog should report Show exactly once, however often it is stopped, restarted or recreated. A newly opened dialog must still be counted, and the event names and their choice by type must stay as they are.

The Show event goes out from onStart, which has no condition around it: after super.onStart() it picks a name from type and calls DpValue.track(str, sm). That would be right if onStart ran once per dialog, but Android calls it whenever the fragment becomes visible again after being stopped. The code therefore treats "the fragment started" as "the user was shown a popup", and those are different things.

Take a dialog whose type is PreUpgrade. The user opens it, presses home, returns, and then does the same once more. onStart runs three times, so the present lines call track with upgradePopup and AnalyticsEvent.Show three times for one popup. The wanted result is one call, made at the first start, with the two returns adding nothing.

The cause is that the fragment keeps no record of having reported. type says which name to use, and info carries the update details, but neither says whether the event has already gone out. A boolean on the fragment, showTracked, is the smallest thing that fills that gap. onStart checks it, sends the event if it is false, and then sets it to true.

An obvious alternative is to move the call into onCreate or onViewCreated, since returning from the background does not normally run those again. I decide against it for two reasons. It reports the popup before the fragment has started, so a dialog that is created but never reaches the started state would count as shown. It also does not help when the fragment is rebuilt, because the new object runs onCreate and onViewCreated afresh. Keeping the report in onStart leaves its timing for a first appearance as it is.

Rebuilding is the second half of the problem. When the activity is recreated, for example on rotation, a new fragment object is made, and a plain field would begin at false again. So the flag has to travel in the saved state: onSaveInstanceState writes it, and onCreate reads it back. With a PostUpgrade dialog that is opened and then rotated, the present lines send upgradeDonePopup again if the rebuilt fragment reaches onStart. With the flag restored as true, that second start sends nothing.

onCreate already has a step for the recreated case, and its comment says restoreDialogState runs only then, after type and info have been read. I restore the flag just before that step, so it is in place whatever the call goes on to do. If the call probably closes the rebuilt dialog, restoring the flag matters less often, but it is still correct and costs one boolean. I would check that behaviour before writing a rotation test, because it decides whether such a test can reach onStart at all.

The opposite mistake, counting too little, needs the same care. If one fragment object is dismissed and later shown again, its field could still hold true from the first appearance, and the second would be silently lost. For that reason onCreate assigns the flag in both branches: from the bundle when there is saved state, and to false when there is none. HttpUtils.newUpdateDialog makes a new UpdateDialogFragment on each call, so that path starts at false anyway, but I do not want correctness to depend on every caller doing the same.

The remaining edge cases are small. If the state is saved before the dialog has ever started, false is stored, and the rebuilt dialog still reports its first real start. If the bundle has no entry under the key, getBoolean falls back to false, so the event is sent and not dropped. I set the flag only after the tracking call returns, so a start whose call throws is not remembered as reported. The name choice stays as it is: PostUpgrade gives upgradeDonePopup, while PreUpgrade and a null type both give upgradePopup.

To keep onStart readable I put the building of the event in a small private method and leave onStart with only the question of whether to send. The state key is a private constant in the companion object, with a prefix so that it is unlikely to collide with anything the parent classes store in the same bundle. The comment at the top of the file says the event name is sent in onStart, which would now mislead, so it has to mention the first start and the saved flag. The constructor and the existing fields keep their shape, so code that creates the dialog is unaffected.

Tests should pin down four things: one call after start, stop and start; no further call after a rebuild from state saved once the dialog had started; one call after a rebuild from state saved before it had; and a fresh call when the same object goes through onCreate again without saved state. One check per type value on the event name guards the part that must not move. Anyone reading the figures should expect the Show counts to fall, because repeated starts no longer add to them.

@@ -4,8 +4,10 @@
  * layout and stores the found views in binding. onViewCreated then uses binding to write the
  * version and size line and the change log, and to choose which buttons and banner show. binding
  * is lateinit, so onViewCreated depends on onCreateView having stored it first. type picks the
- * analytics event name sent in onStart and switches the dialog into its post-upgrade form, and
- * cancelling is forwarded to onCancelListener.
+ * analytics event name that onStart sends the first time the dialog starts, and switches the
+ * dialog into its post-upgrade form. showTracked remembers that the event has gone out, and it is
+ * kept in the saved state so that stopping, restarting or recreating the dialog does not report
+ * the same appearance again. Cancelling is forwarded to onCancelListener.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
     @JvmField
     var type: UpdateType? = null
 
+    /**
+     * True once onStart has sent the Show event for this appearance of the dialog. onCreate sets
+     * it from the saved state, or to false when there is none, and onSaveInstanceState stores it.
+     */
+    private var showTracked = false
+
     override fun onCancel(dialog: DialogInterface) {
         AppLogger.logDebug(LOG_CATEGORY, "onCancel")
         val onClickListener = this.onCancelListener
@@ -78,6 +86,14 @@
             appUpdateResponse = null
         }
         this.info = appUpdateResponse
+        // A dialog rebuilt from saved state is still the same appearance, so a Show event sent
+        // before the rebuild counts for it. Without saved state this is a new appearance, even
+        // when the same fragment object has been shown before.
+        if (savedInstanceState != null) {
+            this.showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false)
+        } else {
+            this.showTracked = false
+        }
         // restoreDialogState runs only when the fragment is recreated from saved state, after type
         // and info have been read again from the arguments.
         if (savedInstanceState != null) {
@@ -132,8 +148,28 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when false, so that a dialog saved before its first start is still reported
+        // once it does start.
+        outState.putBoolean(STATE_SHOW_TRACKED, this.showTracked)
+    }
+
     override fun onStart() {
         super.onStart()
+        // onStart also runs each time the user comes back to the app with the dialog still open;
+        // only the first start of an appearance is reported.
+        if (!this.showTracked) {
+            trackShow()
+            this.showTracked = true
+        }
+    }
+
+    /**
+     * Sends the Show event under the name that belongs to type. It does not check showTracked;
+     * onStart decides whether the event is due.
+     */
+    private fun trackShow() {
         val sm = AnalyticsEvent.Show
         // PostUpgrade is the only type reported as upgradeDonePopup; PreUpgrade and a null type
         // both report upgradePopup.
@@ -226,5 +262,11 @@
          */
         @JvmField
         val LOG_CATEGORY = LogCategory.App
+
+        /**
+         * Saved-state key for showTracked; the prefix keeps it apart from keys that the parent
+         * classes store in the same bundle.
+         */
+        private const val STATE_SHOW_TRACKED = "updateDialog.showTracked"
     }
 }
